Converting a list of products into models always carries over every non-null product, including ones that are out of stock or not for sale. A screen that should offer only what a shopper can buy has to convert everything and then filter the result itself, and each screen may define "can be bought" differently. Callers should be able to ask, when converting a list of products to models, for only those that are both in stock and saleable, in their original order. Existing calls must keep returning what they return today, and conversion back to products should stay complete.

The list conversion from SCProductBiz to SCSimpleProductModel walks the input, converts each element and adds every result that is not null. The only reason an element is left out today is that its conversion gives null. Each product carries an in-stock flag and a saleable flag, and the mapper copies both to the model, but neither has any say in which products end up in the list. A caller that wants only purchasable products has to take the full list and go through it again.

That second pass is small, but it puts a rule in the wrong place. Whether a product can be bought depends on two flags together, and it is easy for one caller to test only isInStock and another only isSaleable. Having the mapper answer the question once, next to the conversion, keeps the meaning the same everywhere. It also means that products that are going to be dropped need not be converted first, nested price included.

I make the choice an extra boolean argument on a second transform method for lists, and let the existing one-argument method call it with false. SCOptionMapper passes the products of an option straight to the one-argument form and puts the result on its own model, so that form has to go on returning unavailable products as well. A field on the mapper would be worse: the instance is created by injection with a no-argument constructor, and a stateful setting could leak from one caller to another wherever an instance is reused. A separate method with its own loop would work too, but it would repeat the null and empty handling that both forms need to share.

The test belongs in a small private helper, isAvailable, which takes the product and requires it to be non-null, in stock and saleable. The loop consults it only when the caller has asked for available products, and does so before converting the element. I rely on the two flags and not on the stock number, because the flags are the product's own statement about availability. A product may well be sellable without a meaningful count, for example when its stock is not tracked, and comparing the number with zero would then hide it wrongly.

Take a list of three elements: product A with both flags true, product B with isInStock false and isSaleable true, and a null. Under the present lines the result holds two models, A then B, and the null is skipped. After the change the one-argument call still gives A then B. The call that asks for available products gives a list with A alone: B fails on its stock flag, and the null fails the helper's first condition, so no flag is read from it.

The case that needs a decision is a list that has products but none that can be bought. With only product B as input, the filtered call gives an empty list, not null. This follows from the list being created before the loop starts, and I think it is the right answer: null keeps its meaning of null or empty input, while an empty list says that there were products and none qualified. It also matches what a list made up only of null elements gives now. I spell this out in the method comment, since a caller that checks only for null would otherwise be surprised.

The reverse conversion, transformSCSimpleProductModel, gets no such choice. Going from models back to products probably serves to hand data back to the domain side, and dropping entries there would lose them silently. Its comment says that it follows the same rules as the forward direction, which would become ambiguous once that direction has an option, so I state there that unavailable products are kept. The summary at the top of the file gets a sentence on the option too.

A test should pin down all four combinations of the two flags, with only true and true surviving the filtered call, and the order of several survivors. It should also check that null and empty input still give null in both forms, that an input with nothing available gives an empty list, and that the one-argument form returns the unavailable products as before. The mapper needs its price mapper in place for any product that is actually converted, so the test has to supply one.

@@ -2,6 +2,7 @@
  * Converts product entries between SCProductBiz and SCSimpleProductModel in both directions,
  * copying stock and sale flags directly and sending the nested price to the injected PriceMapper.
  * List methods return null for null or empty input and skip null elements, keeping input order.
+ * The list conversion to models can also be limited to products that are in stock and saleable.
  * mPriceMapper is set by field injection, so instances need SCProductMapper_Factory or
  * SCProductMapper_MembersInjector before any non-null product is converted.
  */
@@ -31,14 +32,32 @@
 
     /**
      * Null or empty input gives null rather than an empty list. Null results are skipped, and no
-     * sort is applied, unlike the attribute and option mappers.
+     * sort is applied, unlike the attribute and option mappers. Products that are out of stock or
+     * not saleable are kept.
      */
     public List<SCSimpleProductModel> transform(List<SCProductBiz> SCProductBizList) {
+        return transform(SCProductBizList, false);
+    }
+
+    /**
+     * Same list conversion, with the choice to leave out products that cannot be bought.
+     * <p>
+     * Null or empty input still gives null. If the input has products but none of them is
+     * available, the result is an empty list, so callers can tell the two cases apart.
+     *
+     * @param SCProductBizList products to convert, may be null
+     * @param availableOnly    true to keep only products that are both in stock and saleable,
+     *                         false to keep every non-null product
+     */
+    public List<SCSimpleProductModel> transform(List<SCProductBiz> SCProductBizList, boolean availableOnly) {
 
         List<SCSimpleProductModel> list = null;
         if (SCProductBizList != null && !SCProductBizList.isEmpty()) {
             list = new ArrayList<>();
             for (SCProductBiz productBiz : SCProductBizList) {
+                if (availableOnly && !isAvailable(productBiz)) {
+                    continue;
+                }
                 SCSimpleProductModel scSimpleProductModel = transform(productBiz);
                 if (scSimpleProductModel != null) {
                     list.add(scSimpleProductModel);
@@ -51,7 +70,8 @@
 
     /**
      * Reverse list conversion with the same rules: null or empty input gives null, null results
-     * are skipped, and order is kept.
+     * are skipped, and order is kept. There is no availability choice here: products that are out
+     * of stock or not saleable are always converted, so nothing is lost on the way back.
      */
     public List<SCProductBiz> transformSCSimpleProductModel(List<SCSimpleProductModel> scSimpleProductModels) {
 
@@ -67,6 +87,14 @@
         }
 
         return list;
+    }
+
+    /**
+     * A product is available when it is both in stock and saleable. The flags decide, not the
+     * stock number, which may not be meaningful for every product.
+     */
+    private static boolean isAvailable(SCProductBiz productBiz) {
+        return productBiz != null && productBiz.isInStock() && productBiz.isSaleable();
     }
 
     public SCSimpleProductModel transform(SCProductBiz productBiz) {
